When a user profile is parsed, `tags`, `bag` and `hrm` are checked only for being a list or a map, not for what they contain. A null entry in `tags` therefore ends up in a list declared as `List<Any>`, and a `bag` or `hrm` map with a non-String key is handed to its nested parser as if it were well formed.

Such data should be rejected like any other badly typed field, with an error that says which field is wrong and why. This also applies to profiles with such contents that parse today. Well-formed profiles must parse as before.

`optionalField` does its type check with `value as? T`. For a plain class such as `Boolean` that is a complete check. For a generic type it is not, because type arguments are erased at run time, so `List<Any>` is tested as a `List` and `Map<String, Any?>` as a `Map`. The comment inside the function admits this. The result is still typed as the full `T`, so the function promises more than it has verified.

For `tags` the broken promise is about null. The field is read with `optionalField<List<Any>>`, so a list holding a null passes the check and is stored under a type that excludes null. Code that uses the tags has no reason to test for null, and the compiler will not ask for it. The failure, if it comes, probably appears far from the parser, without the profile key that `InvalidFormatException` is meant to supply according to the header comment.

For `bag` and `hrm` the broken promise is about the keys. Both maps go to their nested parsers as `Map<String, Any?>`. An entry with an `Integer` key can never match a lookup by field name, so a nested parser that reads its fields by name would see that entry as absent. Whether it then complains or falls back to a default depends on that parser, which still has to be checked, but either way the true cause is lost.

Two inputs show the difference. With `tags` set to `listOf("a", null)`, the present code returns a profile whose tags are `"a"` and null. The new code throws a `ParseException` with the text `tags[1] should not be null`. With `bag` set to `mapOf(1 to "x")`, the present code calls `Bag.CREATOR.fromMap` with that map. The new code stops before that call with `bag should have only String keys, but has java.lang.Integer`. Both errors arise inside the `try` of `parse`, so they are rethrown as the header describes.

I considered dropping the null tags instead of rejecting them. That would keep such a profile loading, but it would hide bad data, while this parser already throws when a field has the wrong type. The cost is real: `UserAuthRepository` passes snapshot data straight to `UserProfile.parse`, so a stored profile with a null tag stops parsing. That follows from treating the contents as strictly as the outer type, and the header comment should say so.

The checks cannot sit in `optionalField` itself without special cases for lists and maps, since `T` carries no usable element type at run time. I therefore prefer two small functions beside it, `optionalList` and `optionalObject`. Each one calls `optionalField` with a star-projected type first, so a value that is not a list or a map at all still fails there with the same message, and null still gives null. Only then do they look at the contents. The unchecked cast at the end of each function is safe because the loop or search before it has established exactly what the cast claims.

Both functions return the instance they were given rather than a copy. A copy would avoid the unchecked cast, but it would also detach the profile's list from the caller's list, and nothing here calls for that. Empty lists and empty maps pass, because there is nothing in them to reject. Null values inside `bag` and `hrm` also pass, because `Map<String, Any?>` allows them. A null key is rejected, and the message then ends in `null` instead of a class name.

The checks go one level deep only. A map nested inside `bag` is the concern of the parser that reads it, and `List<Any>` says nothing about tags beyond their not being null, so a number among the tags remains acceptable. The order also holds: `bag` is examined before `hrm`, and both before `tags`, so a profile with several faults reports the first one in that order.

Tests should pin down the null tag, including the index in the message of the cause, and a non-String key in both `bag` and `hrm`. They should also confirm that a null or absent `tags` gives null, that an empty list stays an empty list, and that mixed non-null tags come through in order. A string passed as `tags` should still fail with the existing wrong-type message, which shows that the outer check has not moved.

@@ -2,7 +2,8 @@
  * Parses a user profile from a map of raw fields into UserProfile. Missing gender, units and
  * workoutLocation fall back to undisclosed, imperial and home, and hideScore defaults to false.
  * Any error, including one from the nested parsers, is rethrown as InvalidFormatException naming
- * the key.
+ * the key. That covers the contents of collections too: a null entry in tags, or a key in bag or
+ * hrm that is not a String, makes the whole profile invalid.
  */
 package userdata
 
@@ -30,10 +31,10 @@
     companion object UserProfileParser {
         fun parse(key: String, data: Map<String, Any?>): UserProfile = try {
             // Nested objects are read before the plain fields
-            val bag = optionalField<Map<String, Any?>>(data["bag"], "bag")?.let {
+            val bag = optionalObject(data["bag"], "bag")?.let {
                 Bag.CREATOR.fromMap("User $key", it)
             }
-            val hrm = optionalField<Map<String, Any?>>(data["hrm"], "hrm")?.let {
+            val hrm = optionalObject(data["hrm"], "hrm")?.let {
                 // The label becomes the id in HrmDevice's message, so key abc gives "Object User
                 // abc has invalid format", which the catch below then wraps again.
                 HrmDevice.parse("User $key", it)
@@ -52,7 +53,7 @@
                     ?: "imperial",
                 screenName = data["screenName"].asNonEmptyString("UserProfile.screenName"),
                 hideScore = optionalField<Boolean>(data["hideScore"], "UserProfile.hideScore") ?: false,
-                tags = optionalField<List<Any>>(data["tags"], "tags"),
+                tags = optionalList(data["tags"], "tags"),
                 workoutLocation = data["workoutLocation"].asNonEmptyString("UserProfile.workoutLocation")
                     ?: "home",
                 gymUid = data["gymUid"].asNonEmptyString("UserProfile.gymUid"),
@@ -71,9 +72,38 @@
 
 // Reads an optional field, failing only when it is present with the wrong type
 private inline fun <reified T : Any> optionalField(value: Any?, fieldName: String): T? {
-    // An explicit null is treated like an absent key; for generic targets such as List<Any> or
-    // Map, only the outer class is checked, not the element types.
+    // An explicit null is treated like an absent key. For generic targets such as List or Map only
+    // the outer class is checked, so those fields go through optionalList and optionalObject.
     if (value == null) return null
     return value as? T
         ?: throw ParseException("$fieldName should be ${T::class.javaObjectType.name}, but is ${value.javaClass.name}")
 }
+
+// Reads an optional list field and fails when any of its entries is null
+private fun optionalList(value: Any?, fieldName: String): List<Any>? {
+    val list = optionalField<List<*>>(value, fieldName) ?: return null
+    val nullIndex = list.indexOfFirst { it == null }
+    if (nullIndex >= 0) {
+        throw ParseException("$fieldName[$nullIndex] should not be null")
+    }
+    // Safe, because every entry has just been found to be non-null
+    @Suppress("UNCHECKED_CAST")
+    return list as List<Any>
+}
+
+// Reads an optional nested object and fails when any of its keys is not a String. Null values are
+// allowed; it is up to the nested parser what they mean.
+private fun optionalObject(value: Any?, fieldName: String): Map<String, Any?>? {
+    val map = optionalField<Map<*, *>>(value, fieldName) ?: return null
+    for (entryKey in map.keys) {
+        // Such an entry could never be found by its field name
+        if (entryKey !is String) {
+            throw ParseException(
+                "$fieldName should have only String keys, but has ${entryKey?.javaClass?.name}"
+            )
+        }
+    }
+    // Safe, because every key has just been found to be a String
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, Any?>
+}
